The code that refreshes the empty-state view is harder to follow than it should be. Whether each text shows depends on style, type and content, but that decision is spread over nested branches, so a reader has to trace two distant places to learn when one row is hidden. The fallback to a default text is written out twice, and the resource-based setters repeat the store-and-refresh step. Please simplify this so each visibility rule can be read in one spot. What appears on screen for every combination of style, type and texts must stay exactly as it is.

The refresh method treats style as the outer switch. When style is 1 it makes the title visible, picks its text, shows or hides the subtitle, shows or hides the button and picks the button text. For any other style, a separate else branch sets all three text views to GONE. The poster is handled afterwards, whatever the style.

The awkward part is that no view has its visibility decided in one place. The subtitle is hidden either because it is empty, which is checked deep inside the first branch, or because style is not 1, which is handled at the far end of the method. The button has the same split, with type 0 as its inner condition. Anyone adding a fourth view would have to remember both branches, and forgetting the second one would leave a stale row on screen.

There is also plain repetition. The title and the button each have an if and else that uses the given text when it is not empty and a string resource otherwise. The two blocks differ only in the view, the field and the resource. The comparison of type with 0 is written three times: for the title text, for the button and for the built-in image.

I want to name the two conditions once at the top, as showing texts and being empty, and then give each view a single visibility line. The title follows the style alone, the subtitle also needs a non-empty string, and the button also needs a type other than 0. A tiny helper turns a boolean into VISIBLE or GONE, and another returns the given text or the string for a fallback resource. The poster choice reuses the same empty flag.

I considered one helper that takes a view, a flag and a text and does everything. It would look shorter, but the three rows do not behave alike. The title always has a fallback, the subtitle has none and disappears instead, and the button receives its text even while type 0 keeps it hidden. Folding those into one method would need extra parameters or would quietly change one of them. Separate visibility lines followed by the text assignments keep the differences in plain sight.

The flags have to be locals computed on every call, not state kept between calls. The board fragments write style and type directly on the view and then call updateViews themselves, so anything cached at construction or in a setter would go stale. Reading the fields at the start of the method gives those callers the same result as today, and the method keeps its name and signature.

Take style 1, type 0, a null title, an empty subtitle and a button text of "Reload". Today the title is visible with the forum_feed_not_content_tip string, the subtitle is GONE, and the button is GONE although its text is set to "Reload". With the new lines showing texts is true and empty is true, so the title is visible with the same string, the subtitle condition fails and the button condition fails. The button still gets "Reload", because the text assignment depends only on style.

Now take style 0, type 1 and a subtitle of "Try later". Today the else branch hides all three views without touching their texts. With the new lines every visibility condition starts from a false flag, so all three are GONE, and the text block is skipped. If no poster is set, the built-in image is still image_error, as type 1 is not the empty case. I also keep the check before the subtitle text is assigned, so a hidden subtitle view keeps whatever text it had, just as now.

The resource variants of the setters can go as well. The poster one resolves a drawable, stores it and refreshes, and setTitleRes does the same with a string. Handing the resolved value to setPoster with a Drawable, and to setTitle, leaves a single setter that stores each field. The overload is safe, since the resolved value is statically a Drawable and cannot select the int version again. The one subtle effect is that a subclass overriding the plain setters would now be reached from the resource ones; I think such a subclass is unlikely, and if it existed that would probably be what it wants.

The comments need care, because several of them describe branches that go away. The notes about other styles, the empty subtitle and type 0 move next to the visibility lines, and the remark about the button label becomes a note that its text is set even while hidden. A test should pin the visibility of all three views for style 1 and 0 crossed with type 0 and 1, with and without a subtitle. It should also check both title fallbacks, the default button label, and that an explicit poster wins over the built-in images.

@@ -77,38 +77,27 @@
 
     // Style 1 shows the texts and the button; type 0 means empty, any other type means error.
     public final void updateViews() {
-        if (1 == style) {
-            titleView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                // When no title is set, the text falls back by type: 0 gives the no-content tip,
-                // and any other value, including the default 1, gives the error tip.
-                titleView.setText(getContext().getString(0 == type ?
-                        R.string.forum_feed_not_content_tip :
-                        R.string.forum_feed_error_tip));
-            }
+        boolean textsShown = 1 == style;
+        boolean empty = 0 == type;
 
-            // A null or empty subtitle hides the subtitle row instead of showing a blank line.
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // Any style other than 1, for example 0, hides all three texts, but the poster below is
+        // still set. A null or empty subtitle hides its row instead of showing a blank line, and
+        // type 0 hides the button even when buttonText is set.
+        titleView.setVisibility(visibleIf(textsShown));
+        subtitleView.setVisibility(visibleIf(textsShown && !TextUtils.isEmpty(subtitle)));
+        handleView.setVisibility(visibleIf(textsShown && !empty));
+
+        if (textsShown) {
+            // When no title is set, the text falls back by type: 0 gives the no-content tip, and
+            // any other value, including the default 1, gives the error tip.
+            titleView.setText(textOrDefault(title, empty ?
+                    R.string.forum_feed_not_content_tip :
+                    R.string.forum_feed_error_tip));
             if (!TextUtils.isEmpty(subtitle)) {
                 subtitleView.setText(subtitle);
             }
-
-            // The button depends only on type, so type 0 hides it even when buttonText is set; its
-            // text still falls back to the default label below.
-            handleView.setVisibility(0 == type ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(buttonText)) {
-                handleView.setText(buttonText);
-            } else {
-                handleView.setText(getContext().getString(R.string.forum_feed_error_button_title));
-            }
-        } else {
-            // Any style other than 1, for example 0, hides all three texts, but the poster below
-            // is still set.
-            titleView.setVisibility(GONE);
-            subtitleView.setVisibility(GONE);
-            handleView.setVisibility(GONE);
+            // The button text is set even while type 0 keeps the button hidden.
+            handleView.setText(textOrDefault(buttonText, R.string.forum_feed_error_button_title));
         }
 
         // A poster from the attribute or from setPoster takes priority; only when it is null is
@@ -116,10 +105,19 @@
         if (null != poster) {
             posterView.setImageDrawable(poster);
         } else {
-            posterView.setImageResource(0 == type ?
+            posterView.setImageResource(empty ?
                     R.drawable.image_empty :
                     R.drawable.image_error);
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    // Returns the given text, or the string of the fallback resource when it is null or empty.
+    private String textOrDefault(String text, @StringRes int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getContext().getString(fallbackRes) : text;
     }
 
     public int getStyle() {
@@ -145,8 +143,7 @@
     public void setPoster(@DrawableRes int resId) {
         // Passing a null theme resolves the drawable without theme attributes; the result becomes
         // the poster and replaces the type-based image.
-        this.poster = ResourcesCompat.getDrawable(getResources(), resId, null);
-        updateViews();
+        setPoster(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
 
     public void setPoster(Drawable poster) {
@@ -165,7 +162,6 @@
     }
 
     public void setTitleRes(@StringRes int res) {
-        this.title = getContext().getString(res);
-        updateViews();
+        setTitle(getContext().getString(res));
     }
 }
